A spec group on a goods item (colour, size and so on) should allow exactly one chosen value. Today nothing in the goods bean enforces this. Marking a value as selected leaves its siblings as they were, so one group can end up holding two chosen values, each with its own extra price. There is also no single place to ask which value a group has chosen, or whether every group has a choice before the item goes to the cart or checkout. The bean should keep each group to one choice and be able to report that choice. Existing loading and setters must behave as they do now.

The bean is what Gson fills from the goods response. GoodsBean carries a list of PpvBean spec groups. Each group has a prop name and a list of PvalBean values, and each value stores its own selection as an int field called select. The only way to change that field is setSelect, which writes one value and touches nothing else. Selection state therefore lives entirely on the individual value objects, with no notion of the group those values belong to.

That is where the weakness comes from. The data model describes a spec group, but nothing in the model knows a group should have one choice. Take a group whose values are A with select 1 and B with select 0, and suppose the user picks B. If a caller does the obvious thing and calls setSelect(1) on B, the group ends up with A at 1 and B at 1. Both values now look chosen, and both addPrice strings apply. Whoever builds the order from this state has to guess which one counts. The same thing can happen if the server sends a group with two values already flagged.

The adapters that show these groups probably each do their own clearing loop, or forget to. ShopsCartPwAdapter1 receives the ppv list and passes each group's pval list to ShopsCartPwAdapter2, so any selection logic in the second adapter sees only one group's values. Putting the rule on the group itself means every screen that shows specs gets the same behaviour. I mean the goods info, points detail and team detail activities and the cart and spec popups.

I am adding a select(int position) method on PpvBean. It sets the value at that position to 1 and every other value in the same group to 0. It goes through setSelect, so the comment saying setSelect is the only writer of the field stays true. Choosing by position fits how the list adapters work: they know the row index that was tapped, and the pval list order is the order they show. For an out-of-range position, including a negative one, or a missing pval list, it returns false and leaves the group unchanged. A bad index from a stale view should not clear a valid choice.

Beside it goes getSelected(), which returns the first value whose select is non-zero, or null when none is. I treat any non-zero int as chosen rather than only 1. The field is an int that comes straight from JSON, and isSelect hands it back unchanged, so a server value of 2 should not read as "not chosen". If the data arrives with two values flagged, getSelected reports the first one. The next call to select puts the group back to a single choice.

On GoodsBean I am adding isAllSelected(), which is true when every group returns a chosen value. When ppv is absent it returns true, because goods with no spec groups have nothing left to pick. This makes it safe to call before building the cart entry or calling getPay. It does not depend on how a particular screen tracks its rows.

I considered changing isSelect to return a boolean, or making select a boolean field. Both would change what callers get today, and Gson would then have to map the stored int form differently. The int stays, along with its getter and setter. I also considered having setSelect clear its siblings. A PvalBean has no reference back to its group, though, and adding one would mean a field that Gson cannot fill. The group is the natural owner of the rule.

I also have to fix the comments so they stay true. The header comment now says a group holds at most one chosen value and that PpvBean and GoodsBean keep and report that. The ppv field gets a short note pointing at PpvBean.select. The PvalBean comment on select still says setSelect is the only writer. It now also says that setSelect alone leaves siblings alone and that PpvBean.select is what clears them. None of the existing getters, setters or field names change, so every current caller compiles and reads the same values.

Here are the examples under the new lines. With A at 1 and B at 0, select(1) gives A at 0 and B at 1, and getSelected returns B. select(5) on that two-value group returns false, and A and B keep whatever they held before. For goods with two groups where the first has a chosen value and the second has all zeros, isAllSelected is false. Once the second group gets select(0) it becomes true. Goods whose JSON has no ppv report true straight away.

A test should cover several cases. select must leave exactly one non-zero value in the group, and a repeated select of the same position must leave the state the same. An out-of-range or negative position must return false without changing anything. getSelected must return the first non-zero value, including one with a value other than 1, and null for an all-zero group or a missing pval list. isAllSelected must be true for missing ppv, false when any group lacks a choice, and true once each group has one.

@@ -2,7 +2,9 @@
  * Holds one goods item with its spec choices: goods carries ids, prices, quantity, stock, main
  * picture and ppv. ppv is a list of spec groups, each with a prop name and pval values.
  * ShopsCartPwAdapter1 takes the ppv list and hands each group's pval to ShopsCartPwAdapter2, so
- * this nesting matches those two adapters. Only goodsPrice, goodsNum, pros, sendPrice, shopPrice,
+ * this nesting matches those two adapters. A group holds at most one chosen value: PpvBean.select
+ * keeps it that way and PpvBean.getSelected and GoodsBean.isAllSelected report the choice.
+ * Only goodsPrice, goodsNum, pros, sendPrice, shopPrice,
  * youHuiId and youHuiPrice have setters, so those are what callers can change after loading. The
  * ids, mainPic, repertory and ppv are read-only.
  */
@@ -20,6 +22,9 @@
 
     public static class GoodsBean {
 
+        /**
+         * Spec groups; each group allows one chosen value, see PpvBean.select.
+         */
         private List<PpvBean> ppv;
         /**
          * All prices, counts and stock are Strings, so arithmetic needs parsing first; an empty or
@@ -41,6 +46,22 @@
             return ppv;
         }
 
+        /**
+         * Whether every spec group has a chosen value. Goods without spec groups count as fully
+         * chosen, since there is nothing left to pick.
+         */
+        public boolean isAllSelected() {
+            if (ppv == null) {
+                return true;
+            }
+            for (PpvBean group : ppv) {
+                if (group.getSelected() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getGoodsPrice() {
             return goodsPrice;
         }
@@ -124,6 +145,37 @@
 
             public String getProp() {
                 return prop;
+            }
+
+            /**
+             * Marks the value at position as the only chosen one in this group and clears every
+             * other value, so a group never ends up with two choices at once. Returns false and
+             * leaves the group unchanged when position is outside the value list.
+             */
+            public boolean select(int position) {
+                if (pval == null || position < 0 || position >= pval.size()) {
+                    return false;
+                }
+                for (int i = 0; i < pval.size(); i++) {
+                    pval.get(i).setSelect(i == position ? 1 : 0);
+                }
+                return true;
+            }
+
+            /**
+             * Returns the chosen value of this group, or null when none is chosen. Any non-zero
+             * select counts as chosen; if several are flagged, the first one wins.
+             */
+            public PvalBean getSelected() {
+                if (pval == null) {
+                    return null;
+                }
+                for (PvalBean value : pval) {
+                    if (value.isSelect() != 0) {
+                        return value;
+                    }
+                }
+                return null;
             }
 
             public static class PvalBean {
@@ -131,6 +183,8 @@
                 /**
                  * select is an int rather than a boolean; isSelect returns it unchanged and
                  * setSelect is its only writer, so selection state lives on these value objects.
+                 * setSelect alone does not touch sibling values; PpvBean.select clears them so one
+                 * group never holds two chosen values.
                  */
                 private int select;
                 /**
